Swiping between pages makes the tab strip rebuild much more than it needs to. Each time the current page changes, the tab row's body runs again and creates a fresh click callback and two fresh body lambdas for every display mode. It also walks the mode list through a new iterator. None of these objects can differ from the ones made on the previous pass for the same pager and scope. The settings section behaves the same way, building new callbacks on every pass. Repeated renders of the same content should reuse what they built before. What is drawn, which tab is selected, and what a click does must not change.

The render method is what runs whenever this content is recomposed. For kind 1 it reads the pager's current page and then loops over DisplayMode.entries. For every mode it allocates a LaunchLambda bound to the scope, the pager state and the mode's ordinal, plus two ModeIconContent instances, cases 1 and 0. Each ModeIconContent is passed through d0.t_2.G, and the results go to Tab. Kind 2 does the same on a smaller scale. It creates a new DockToggle(tunerViewModel, 1) for the titled row and a new SettingsLambda(4, tunerViewModel, state) for the preview section on every pass.

Every one of these objects depends only on values the instance already holds. For kind 1 that is first, the pager state, and second, the scope, together with the mode itself. For kind 2 it is first, the state, and second, the view model. All of these are final fields. So for a given ScreenContent instance, each pass builds objects that are equal in meaning to the ones from the pass before.

Kind 1 is where this hurts. The caller builds one ScreenContent(1, pagerState, scope, null, null) and hands it to the scaffold. Because render itself reads getCurrentPage(), a page change most likely reruns only this body and not the caller. The same instance is therefore rendered again and again while the user swipes, and that is the hot path.

On every one of those reruns, each tab gets a click callback that is a new object. The bodies handed to d0.t_2.G are new objects as well. Unless those lambda classes define equality, which is probably not the case, the code receiving them cannot tell that nothing changed, and it has to treat every tab as changed. On top of that, walking DisplayMode.entries with the enhanced for loop allocates an iterator each time, and each element is cast back from Object.

I want the per-tab objects built once per instance and kept. A private helper, buildTabs, walks DisplayMode.entries a single time. It fills four parallel arrays: the page numbers (still each mode's ordinal), the LaunchLambda callbacks, and the two sets of ModeIconContent bodies. The loop in render then runs over plain arrays by index, with no iterator, no casts inside the loop and no allocation. The page array is assigned last and is what render checks for null. If a build is interrupted by an exception, it simply runs again on the next pass.

Kind 2 gets the same treatment with two fields, dockToggle and previewContent, created on the first pass that finds dockToggle null. The view model and state used to build them are the same first and second that later passes would cast again, so the results are identical.

One alternative is to build everything in the constructor. I rejected it because the constructor would then cast first and second for every kind. A kind 0 instance would pay for nothing it uses, and any ClassCastException would move from render into construction. Another option is a static table of ModeIconContent shared across instances. That would be a little cheaper, but it assumes those objects are safe to share across compositions, and I would rather not rely on that. Lazy per-instance arrays avoid both problems. Kind 0 is left alone: it allocates nothing per pass, and the Boolean unboxing it does is trivial.

Behaviour has to stay exactly the same. The current page is still read once, before the loop, so every tab in a pass compares against the same value. The selected flag is still current == page, with page taken from the mode's ordinal, so the rule that DisplayMode order must match page order still holds. I am moving that explanation into buildTabs, where the ordinal is now read. The comment on the loop has to change too. It should say that a click runs the stored LaunchLambda, and that this lambda was built for that tab's page.

Take a concrete case and suppose DisplayMode has three entries. Moving from page 0 to page 1 reruns render with current = 1. Today that pass allocates an iterator, three LaunchLambda objects and six ModeIconContent objects. The result is that only the second tab is selected, and clicking the third launches a scroll to page 2. With the cached arrays, the first pass allocates the same nine objects once. The move to page 1 allocates none of them and hands Tab the very same references as before. The second tab is still the only one selected, and the third tab's callback is still the LaunchLambda built with page 2. For kind 2, a second pass over the same instance used to create one DockToggle and one SettingsLambda. Now it reuses the pair from the first pass.

The enum's entries cannot change at runtime, so capturing them on the first render is safe. Composition of a single instance is effectively single-threaded. Even if two passes did race, both would build equivalent arrays, and either set would be correct. A test should render one kind 1 instance twice, with different current pages, and check two things. First, the onClick objects passed to Tab are identical across the two passes. Second, the selected flags follow current == ordinal each time, and clicking a tab still scrolls to its own page. A matching check for kind 2 should show that drawTitledRow gets the same DockToggle instance on both passes.

@@ -3,7 +3,9 @@
  * types depend on the kind. invoke unboxes the change flags and calls render, which first checks
  * whether the whole call can be skipped. Kind 0 draws two lines of text and a Switch. Kind 1 draws
  * one Tab for each DisplayMode. Kind 2 draws the reference-tone switch row, then the sound
- * settings, the preview section and the transpose settings, in that order.
+ * settings, the preview section and the transpose settings, in that order. The callbacks and
+ * bodies that kinds 1 and 2 pass on depend only on the captured values, so they are built on the
+ * first render and reused by every later render of the same instance.
  */
 package app.tuner.ui;
 
@@ -22,6 +24,17 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Kind 1: one entry per DisplayMode, in entries order. tabPages is assigned last and marks the
+    // arrays as built.
+    private int[] tabPages;
+    private LaunchLambda[] tabClicks;
+    private ModeIconContent[] tabBodiesKindOne;
+    private ModeIconContent[] tabBodiesKindZero;
+
+    // Kind 2: the row's change callback and the preview section's body.
+    private DockToggle dockToggle;
+    private SettingsLambda previewContent;
 
     public ScreenContent(int kind, Object first, Object second, Object third, Object fourth) {
         super(2);
@@ -54,35 +67,65 @@
                 return;
             }
             case 1: {
-                s.m0_2 pagerState = (s.m0_2) this.first;
-                d4.y_2 scope = (d4.y_2) this.second;
+                if (this.tabPages == null) {
+                    buildTabs();
+                }
+                int[] pages = this.tabPages;
                 // The current page is read once, before the loop, so every tab in one pass
                 // compares against the same page.
-                int current = pagerState.getCurrentPage();
-                for (Object item : DisplayMode.entries) {
-                    DisplayMode mode = (DisplayMode) item;
-                    // A tab's page is its mode's ordinal, so the order of DisplayMode entries must
-                    // match the pager's page order. For example, with current page 1 only the tab
-                    // for the second entry is drawn as selected, and clicking any tab launches
-                    // LaunchLambda on scope to scroll to that tab's page.
-                    int page = mode.ordinal();
-                    androidx.compose.material3.TabKt.Tab(current == page, new LaunchLambda(scope, pagerState, page), null, true, d0.t_2.G(composerImpl, 1497512339, new ModeIconContent(mode, 1)),
-                            d0.t_2.G(composerImpl, -1312866996, new ModeIconContent(mode, 0)), composerImpl, 0, 12);
+                int current = ((s.m0_2) this.first).getCurrentPage();
+                for (int i = 0; i < pages.length; i++) {
+                    // With current page 1 only the tab for the second entry is drawn as selected,
+                    // and clicking any tab runs its stored LaunchLambda, built for that tab's page.
+                    androidx.compose.material3.TabKt.Tab(current == pages[i], this.tabClicks[i], null, true, d0.t_2.G(composerImpl, 1497512339, this.tabBodiesKindOne[i]),
+                            d0.t_2.G(composerImpl, -1312866996, this.tabBodiesKindZero[i]), composerImpl, 0, 12);
                 }
                 return;
             }
             default: {
                 TunerUiState state = (TunerUiState) this.first;
                 TunerViewModel tunerViewModel = (TunerViewModel) this.second;
+                if (this.dockToggle == null) {
+                    this.previewContent = new SettingsLambda(4, tunerViewModel, state);
+                    this.dockToggle = new DockToggle(tunerViewModel, 1);
+                }
                 // The titled row's checked state is showReferenceToneDock, and DockToggle case 1
                 // is the change callback.
-                TunerScreenKt.drawTitledRow("调音页显示参考音", "在调音页显示参考音键盘", state.showReferenceToneDock, new DockToggle(tunerViewModel, 1), composerImpl, 0);
+                TunerScreenKt.drawTitledRow("调音页显示参考音", "在调音页显示参考音键盘", state.showReferenceToneDock, this.dockToggle, composerImpl, 0);
                 TunerScreenKt.SoundSettings(state, tunerViewModel, null, composerImpl, 72, 4);
-                TunerScreenKt.TitledTextColumn("试听", null, d0.t_2.G(composerImpl, -601563713, new SettingsLambda(4, tunerViewModel, state)), composerImpl, 390, 2);
+                TunerScreenKt.TitledTextColumn("试听", null, d0.t_2.G(composerImpl, -601563713, this.previewContent), composerImpl, 390, 2);
                 TunerScreenKt.TransposeSettings(state, tunerViewModel, composerImpl, 72);
                 return;
             }
         }
+    }
+
+    private void buildTabs() {
+        s.m0_2 pagerState = (s.m0_2) this.first;
+        d4.y_2 scope = (d4.y_2) this.second;
+        java.util.ArrayList<DisplayMode> modes = new java.util.ArrayList<>();
+        for (Object item : DisplayMode.entries) {
+            modes.add((DisplayMode) item);
+        }
+        int count = modes.size();
+        int[] pages = new int[count];
+        LaunchLambda[] clicks = new LaunchLambda[count];
+        ModeIconContent[] bodiesKindOne = new ModeIconContent[count];
+        ModeIconContent[] bodiesKindZero = new ModeIconContent[count];
+        for (int i = 0; i < count; i++) {
+            DisplayMode mode = modes.get(i);
+            // A tab's page is its mode's ordinal, so the order of DisplayMode entries must match
+            // the pager's page order.
+            int page = mode.ordinal();
+            pages[i] = page;
+            clicks[i] = new LaunchLambda(scope, pagerState, page);
+            bodiesKindOne[i] = new ModeIconContent(mode, 1);
+            bodiesKindZero[i] = new ModeIconContent(mode, 0);
+        }
+        this.tabClicks = clicks;
+        this.tabBodiesKindOne = bodiesKindOne;
+        this.tabBodiesKindZero = bodiesKindZero;
+        this.tabPages = pages;
     }
 
     @Override
